Record lists handed to the view always come back sorted newest first, with no way to ask for anything else. Screens that show a day as a timeline, reading from the morning onwards, want the oldest recording first. A screen that trusts the order the device or cloud already uses has no way to keep it. The presenter should let a screen choose, at construction or later, between newest first, oldest first, and the order as delivered. Newest first stays the default, so existing screens behave exactly as they do now.

Today onRecordListCallback posts a task to the main looper. That task sorts the incoming ArrayList of CloudRecordInfo in place with an anonymous Comparator, hands it to setDeviceSQLData, and then passes it to showRecordList. The comparator returns 1 when rhs starts later than lhs, -1 when it starts earlier, and 0 on a tie. Later starts therefore always come first. The order is fixed in code. A view that wants a chronological, oldest-first list, or the order the manager delivered, has to copy and re-sort the list on its own side. That repeats work the presenter already does, and the presenter's sort has then reordered the caller's list anyway.

The natural home for the choice is the presenter, because the sort already lives there, and it runs at a single point just before the list is saved and shown. I want three orders: newest first, oldest first, and as delivered. I expose them as public int constants on the class, RECORD_SORT_NEWEST_FIRST, RECORD_SORT_OLDEST_FIRST and RECORD_SORT_AS_DELIVERED, with values 0, 1 and 2. Plain int constants keep to the file's style. The file has no enums of its own, and callers already pass a VideoDataType in. A new enum would be one more type in the shared package for a single setting.

The chosen order lives in a field, recordSortOrder, which starts at RECORD_SORT_NEWEST_FIRST. A new three-argument constructor takes the order. The existing two-argument constructor delegates to it with newest first, so every screen that builds the presenter with a view and a data type today keeps exactly the current behaviour without a change. A public setRecordSortOrder lets a screen switch later, for example from a menu. A matching getRecordSortOrder lets it read the value back to reflect it in its own UI. These are methods on the class only. I do not add them to DeviceContract.ICloudAndSDPresenter, because that interface probably has other implementations that would then have to grow them too. A screen that wants to change the order needs the concrete type or has to pass the order to the constructor.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently falling back to newest first would hide a typo in a caller. The constructor goes through the same setter, so a bad value at construction fails the same way. The setter does nothing but compare and assign, so calling it first in the constructor, before the views and controlManager are set up, touches nothing that is still null.

The comparator moves out of the runnable into a private sortRecordList method. That method returns straight away for RECORD_SORT_AS_DELIVERED, so the list is left exactly as the manager built it. Otherwise it keeps the existing three-way comparison unchanged, which still computes ret as before. It returns ret for newest first and -ret for oldest first. Keeping the body and negating the result, rather than writing a second comparator, means the tie rule and the handling of negative start times stay exactly as they are. Only the direction flips. ret is only ever 1, -1 or 0, so negating it cannot overflow. The flag is captured as a final local, newestFirst, because the anonymous Comparator reads it.

Take starts 100, 300 and 200 delivered in that order. Under the present lines the view always gets 300, 200, 100. Under the new lines newest first still gives 300, 200, 100, oldest first gives 100, 200, 300, and as delivered gives 100, 300, 200. In all three cases the list the view receives and the list the caller passed in are the same object. With as delivered, the caller's list is simply no longer reordered behind its back. That and oldest first are the cases where the caller could notice a difference in its own list, and only if it opts in.

Ties deserve a thought. Collections.sort is a stable sort, so records with equal start times keep their delivered relative order in both sorted modes, and of course also in as delivered. Take two records that both start at 500, delivered as A then B. The view sees A before B in every mode, exactly as it does today.

That matters for saving. setDeviceSQLData walks the list in order and checks each record's start time, formatted to the second, against rows already in the device's table. It inserts only when no row matches. Any record whose start matches a row already saved is skipped whatever its channel. Within one list, when two records share a start, the first one in list order is the one that gets inserted. Because ties keep their delivered order in every mode, the same one of A and B is saved as today. The sort order changes only the order in which distinct rows are inserted. It does not change which rows end up in the table, and it does not change the columns or their formats. I add a short comment at the loop so the next reader does not have to work this out again.

The sort order is read inside the posted runnable, on the main thread, not when the callback arrives. If a screen changes the order between a callback and its posted task running, the new order applies to that list. Since setters are called from the UI thread and the read happens there too, there is no cross-thread visibility question for the field. I make that explicit in the comment next to the field, and in the comment inside the runnable that replaces the old "sorts newest first" wording, which would otherwise become false.

The comment above the handler claims the caller's list changes order after the method returns. That is no longer always true, so I reword it to say this happens unless the order stays as delivered. The class comment at the top of the file describes how lists are routed and saved but says nothing about their order. I add one sentence there saying lists are sorted newest first by default and that another order can be chosen, so someone reading only the header learns the option exists.

Nothing else has to change. The SD and cloud state callbacks, the play-info callbacks and handleSelectDate never touch record lists. The save path still runs only when iCloudAndSdView is present and still runs before showRecordList. The SLog line still logs the size. A null list still fails as it does today, inside the sort, except with as delivered, where it fails inside the save only when iCloudAndSdView is present. I deliberately do not touch that, since guarding it is a separate matter.

A test should pin down the following. With the two-argument constructor, starts 100, 300 and 200 reach showRecordList as 300, 200, 100. With oldest first they arrive as 100, 200, 300. With as delivered they arrive as 100, 300, 200, and the caller's list is the same object in the same order. Two records with equal starts keep their delivered relative order in every mode. Passing 3 or -1 to the setter or to the new constructor throws IllegalArgumentException. Changing the order after a callback is posted but before it runs makes that list follow the new order. A database-level check that the saved rows are the same set in every mode would guard the dedupe reasoning above.

@@ -6,7 +6,8 @@
  * SDK. The SD and record-list callbacks post their results to the main looper before reaching the
  * view, while the cloud callbacks call the view on the delivering thread. Record lists are also
  * saved to a per-device table in a local SQLite database, named from the id given to setData, so
- * setData must come first.
+ * setData must come first. Record lists are sorted newest first by default; a view can instead ask
+ * for oldest first or for the order the manager delivered, at construction or later.
  */
 package com.taltemex.freecam.velravik.device.record.presenter.impl;
 
@@ -53,7 +54,23 @@
     DeviceContract.ICloudSdPlayView iCloudSdPlayView;
     ControlManager controlManager;
 
+    /** Record lists are shown newest first, by start time. This is the default. */
+    public static final int RECORD_SORT_NEWEST_FIRST = 0;
+    /** Record lists are shown oldest first, by start time. */
+    public static final int RECORD_SORT_OLDEST_FIRST = 1;
+    /** Record lists are shown in the order the manager delivered them. */
+    public static final int RECORD_SORT_AS_DELIVERED = 2;
+
+    // Read on the main thread when a posted record list is handled, so a change made from the UI
+    // thread applies to the next list handled there.
+    private int recordSortOrder = RECORD_SORT_NEWEST_FIRST;
+
     public CloudAndSdPresenter(IBaseView view, VideoDataType dataType) {
+        this(view, dataType, RECORD_SORT_NEWEST_FIRST);
+    }
+
+    public CloudAndSdPresenter(IBaseView view, VideoDataType dataType, int recordSortOrder) {
+        setRecordSortOrder(recordSortOrder);
         // A view may implement several of these interfaces; any it does not implement stays null,
         // and the matching callbacks skip it.
         if (view instanceof DeviceContract.ICloudAndSdView) {
@@ -78,6 +95,25 @@
         controlManager.setId(id);
         // Kept for building the local table name used when record lists are saved.
         DeviceID = id ;
+    }
+
+    /**
+     * 设置录像列表排序方式
+     * */
+    public void setRecordSortOrder(int sortOrder) {
+        if (sortOrder != RECORD_SORT_NEWEST_FIRST
+                && sortOrder != RECORD_SORT_OLDEST_FIRST
+                && sortOrder != RECORD_SORT_AS_DELIVERED) {
+            throw new IllegalArgumentException("Unknown record sort order: " + sortOrder);
+        }
+        recordSortOrder = sortOrder;
+    }
+
+    /**
+     * 获取录像列表排序方式
+     * */
+    public int getRecordSortOrder() {
+        return recordSortOrder;
     }
 
     @Override
@@ -223,29 +259,14 @@
     @Override
     public void onRecordListCallback(final ArrayList<CloudRecordInfo> recordInfoList) {
 
-        // The list is sorted in place inside the posted task, so the caller's list also changes
-        // order, after this method has returned.
+        // Unless the order is set to stay as delivered, the list is sorted in place inside the
+        // posted task, so the caller's list also changes order, after this method has returned.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Sorts newest first by start time; negative start times are ordered like any
-                // other value.
-                Collections.sort(recordInfoList,new Comparator<CloudRecordInfo>() {
-                    public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
-                        int ret = 0;
-                        // Equal start times give 0; otherwise the later start sorts first, e.g.
-                        // starts 100, 300, 200 become 300, 200, 100.
-                        if (rhs.getStartTime() == lhs.getStartTime()) {
-                            ret = 0;
-                        } else if (rhs.getStartTime() > lhs.getStartTime()) {
-                            ret = 1;
-                        }else if (rhs.getStartTime() < lhs.getStartTime()) {
-                            ret = -1;
-                        }
-                        return ret;
-                    }
-                });
+                // Orders the list by the sort order current when this task runs.
+                sortRecordList(recordInfoList);
                 // Saving needs the view's context, so records are written to the database only
                 // when this view is present, and before they are displayed.
                 if (iCloudAndSdView != null) {
@@ -259,6 +280,34 @@
         });
     }
 
+    /**
+     * 按设置的方式排序录像列表
+     * */
+    private void sortRecordList(ArrayList<CloudRecordInfo> recordInfoList) {
+        if (recordSortOrder == RECORD_SORT_AS_DELIVERED) {
+            // Left exactly as the manager delivered it; nothing is reordered.
+            return;
+        }
+        final boolean newestFirst = recordSortOrder == RECORD_SORT_NEWEST_FIRST;
+        // Sorts by start time; negative start times are ordered like any other value. The sort is
+        // stable, so records with equal start times keep their delivered order in either direction.
+        Collections.sort(recordInfoList,new Comparator<CloudRecordInfo>() {
+            public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
+                int ret = 0;
+                // Equal start times give 0; otherwise the later start sorts first, e.g. starts
+                // 100, 300, 200 become 300, 200, 100, or 100, 200, 300 when oldest first.
+                if (rhs.getStartTime() == lhs.getStartTime()) {
+                    ret = 0;
+                } else if (rhs.getStartTime() > lhs.getStartTime()) {
+                    ret = 1;
+                }else if (rhs.getStartTime() < lhs.getStartTime()) {
+                    ret = -1;
+                }
+                return newestFirst ? ret : -ret;
+            }
+        });
+    }
+
     SQLiteDatabaseHelper SQLiteHelp;
     SQLiteDatabase db ;
 
@@ -279,6 +328,8 @@
             db.execSQL(SQLiteData.CreatTable(SQLiteData.DEVICEID+DeviceID));
         }
         String sql = "";
+        // Rows are inserted in list order, so the sort order only decides the insert order; ties
+        // keep their delivered order in every mode, so the same records are saved either way.
         for (int i = 0 ; i < recordInfoList.size(); i ++) {
 
             // Duplicates are found by start time formatted to the second, so a record whose start
